The payment WebView client can show more than one failure dialog for a single payment attempt. Every load error or SSL error builds its own failure result and opens its own dialog. Several errors in a row therefore stack dialogs, and each one finishes the Activity with a different result. The SSL path also assumes a live Activity, so it breaks when the Activity is gone or finishing. We want one failure reported per attempt: the first error decides the result and shows the only dialog. Later errors and any further navigation should be quietly absorbed, and handling should stay safe when the Activity is gone.

The client has two error paths. In `onReceivedError` it first swaps the failed page for a blank white HTML page. Then, if `activity` is non-null and not finishing, it formats a message, asks `callback.failToSerializable` for a failure result and shows an alert dialog. That dialog's button listener is a `ResultClickListener` built around the result. In `onReceivedSslError` it formats the messages, builds a result and shows a dialog the same way, then calls `handler.cancel()`. From the rest of the program I know that `ResultClickListener` calls `setResult(Activity.RESULT_OK, ...)` on the client's `activity` and then `finish()`.

Nothing connects these paths. Each callback decides for itself to show a dialog, and nothing records that a failure has already been shown. A page that fails to load and then hits an SSL problem, or that reports a load error more than once, shows two dialogs on top of each other. Each carries its own result. Whichever button the user presses first sets the result and finishes the Activity. The other dialog is still attached to a window that is going away. The payment caller gets whichever result the user happened to dismiss first.

The SSL path is also uneven with the load-error path. `onReceivedError` checks `activity != null && !activity.isFinishing()` before it touches the Activity. `onReceivedSslError` calls `activity.getString(...)` on its first line. If the Activity is null, that line throws, and `handler.cancel()` is never reached. If the Activity is finishing, it still tries to show a dialog.

I want to make reporting a failure a single, shared step with one rule: the first failure while the Activity is alive wins. A private `failureReported` flag records that a dialog has been shown. One predicate, `canReportFailure()`, combines "not yet reported" with the liveness check that `onReceivedError` already does inline. One helper, `reportFailure(title, dialogMessage, failResult)`, sets the flag and makes the single `PaymentSdkUtils.showAlertDialog` call with the confirm-button text both paths already use. Both callbacks keep their own message and result building, because the `ApiError` entries, format arguments and titles differ between them. They only hand the finished pieces to the helper.

I considered keeping each callback as it is and adding a flag check to each. That would copy the liveness check a second time and leave two identical long `showAlertDialog` calls, and those are exactly where the paths would drift apart again. I also considered passing the `ApiError` constant into the helper and building the message there. But I only see `.code` and `.messageId` used on its constants, and the two message formats take different arguments: `description` and `errorCode` for the load error, `getPrimaryError()` for SSL. Building the strings in each callback keeps those details where they are today.

In `onReceivedError` the blank page still loads on every error, dialog or not, so the WebView's own error page never stays on screen. Only the block that builds the result and shows the dialog moves behind `canReportFailure()`. The result is still built only when a dialog is going to show. The message text, the `ApiError.WEB_VIEW_RECEIVED_ERROR.code` passed to the parser, the title and the dialog text all stay the same.

In `onReceivedSslError` the formatting and dialog move behind the same predicate. `handler.cancel()` stays outside it and still runs after the dialog, as before. The load is always cancelled whether or not a dialog appears, so the SSL handling is never loosened. When the Activity is null, the method no longer throws before reaching `cancel()`. I'll update the comment above `cancel()` so it still states the order and notes that the cancel happens even when no dialog is shown.

Navigation after a failure matters too. Once the result is decided, the payment flow is over and the only way forward is the dialog button. If the page behind the dialog keeps redirecting, `shouldOverrideUrlLoading` currently calls `wv.loadUrl(url)` and work keeps going under a dialog that is about to finish the Activity. So after the `data:text/html` check, the method will also consume the URL without loading it when `failureReported` is set. The blank page is loaded with `loadData`, not through a URL navigation that reaches this method, so it is probably unaffected. That is still worth a check on a device.

Take an example. The load fails with `errorCode` -2 and a description, and then an SSL error arrives with primary error 3, both while the Activity is alive. Today the first call loads the blank page and shows a dialog whose result carries `WEB_VIEW_RECEIVED_ERROR.code`. The second shows a second dialog whose result carries `WEB_VIEW_SSL_ERROR.code`, then cancels. With the new lines, the first call loads the blank page, sets `failureReported` and shows the only dialog. The SSL call finds `canReportFailure()` false, skips the formatting and the dialog, and just calls `handler.cancel()`. The caller always gets the load-error result.

A second example: an SSL error arrives while `activity` is null. Today the first `getString` throws a NullPointerException and the handler is never cancelled. With the new lines, the predicate is false, no dialog or result is built, and `handler.cancel()` runs. A finishing Activity behaves the same way, with no dialog attached to a dying window.

Other edge cases follow the old rules. If the first error comes while the Activity is finishing, nothing is reported and the flag stays false. A later error with a live Activity could still report, which matches the existing liveness rule. The flag is never reset, because this client belongs to a single payment WebView. The WebViewClient callbacks that read or set the flag run on the UI thread, so a plain boolean is enough. The public `activity` field and the constructor signature stay the same, because `ResultClickListener` reads `webViewClient.activity` and `CreditWebViewFragment` builds the client with an Activity and a parser. I'll also update the class header comment to describe the first-failure-wins behaviour.

Tests should cover four things. Two errors in a row produce exactly one `showAlertDialog` call and one `failToSerializable` call, with the code of the first error. An SSL error with a null or finishing Activity still calls `handler.cancel()` and shows nothing. After a failure, `shouldOverrideUrlLoading` returns true without calling `loadUrl`. Without a failure, it still loads the URL and returns true.

@@ -2,8 +2,9 @@
  * WebViewClient for the payment page that turns load failures and SSL errors into a failure result
  * plus an alert dialog. Both error paths build the result with the PaymentResultParser's
  * failToSerializable and hand it to a ResultClickListener, which returns it to the calling
- * Activity and finishes it when the dialog button is pressed. Other URLs are loaded inside the
- * same WebView.
+ * Activity and finishes it when the dialog button is pressed. Only the first failure is reported:
+ * once a dialog is up, later errors neither build a second result nor stack another dialog, and
+ * further navigation is swallowed. Other URLs are loaded inside the same WebView.
  */
 package app.webview;
 
@@ -26,6 +27,9 @@
 public class PaymentWebViewClient extends WebViewClient {
     public Activity activity;
     public PaymentResultParser callback;
+    // Set once a failure dialog has been shown; the first failure decides the result handed back
+    // to the Activity.
+    private boolean failureReported = false;
 
 
     public PaymentWebViewClient(Activity activity, PaymentResultParser callback) {
@@ -52,6 +56,12 @@
             return true;
         }
 
+        // After a failure has been reported the payment flow is over; further navigation is
+        // consumed so nothing keeps loading behind the dialog.
+        if (failureReported) {
+            return true;
+        }
+
         /* 正常 */
         wv.loadUrl(url);
         // Returning true after loadUrl keeps the navigation in this WebView instead of letting the
@@ -74,11 +84,9 @@
         emptyHtml.append("</body>");
         emptyHtml.append("</html>");
         view.loadData(emptyHtml.toString(), null, "utf-8");
-        // The dialog needs a live Activity; if the Activity is null or finishing, only the blank
-        // page is shown and no result is set.
-        boolean isShowErrorMessage = activity != null && !activity.isFinishing();
-
-        if (isShowErrorMessage) {
+        // Only the first failure is reported, and only while the Activity is alive; otherwise only
+        // the blank page is shown and no result is set.
+        if (canReportFailure()) {
             // message goes into the result passed back to the caller; dialogMessage is the text
             // the user sees in the dialog.
             String message = String.format(activity.getString(ApiError.WEB_VIEW_RECEIVED_ERROR.messageId), description, errorCode);
@@ -87,22 +95,41 @@
             //網路錯誤無網路
             String title = activity.getString(R.string.pg_sdk_default_alert_title);
             String dialogMessage = String.format(activity.getString(R.string.pg_sdk_web_view_error_no_network), errorCode);
-            PaymentSdkUtils.showAlertDialog(activity, title, dialogMessage, null, null, new ResultClickListener(this, failResult), activity.getString(R.string.pg_sdk_default_alert_btn_determine));
+            reportFailure(title, dialogMessage, failResult);
         }
     }
 
     @Override
     public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
         //憑證錯誤
-        String dialogMessage = String.format(activity.getString(R.string.pg_sdk_web_view_error_ca_error), error.getPrimaryError());
-        String message = String.format(activity.getString(ApiError.WEB_VIEW_SSL_ERROR.messageId), error.getPrimaryError());
-        Serializable failResult = callback.failToSerializable(ApiError.WEB_VIEW_SSL_ERROR.code, message);
+        if (canReportFailure()) {
+            String dialogMessage = String.format(activity.getString(R.string.pg_sdk_web_view_error_ca_error), error.getPrimaryError());
+            String message = String.format(activity.getString(ApiError.WEB_VIEW_SSL_ERROR.messageId), error.getPrimaryError());
+            Serializable failResult = callback.failToSerializable(ApiError.WEB_VIEW_SSL_ERROR.code, message);
 
-        String title = activity.getString(R.string.pg_sdk_web_view_error_ca_error_title);
-        PaymentSdkUtils.showAlertDialog(activity, title, dialogMessage,null, null, new ResultClickListener(this, failResult), activity.getString(R.string.pg_sdk_default_alert_btn_determine));
-        // cancel() stops the load after the dialog is shown, so nothing is loaded over the
-        // connection that failed its SSL check.
+            String title = activity.getString(R.string.pg_sdk_web_view_error_ca_error_title);
+            reportFailure(title, dialogMessage, failResult);
+        }
+        // cancel() stops the load after the dialog (if any) is shown, so nothing is loaded over the
+        // connection that failed its SSL check, even when no dialog can be shown.
         handler.cancel();
+    }
+
+    /**
+     * Whether a failure may still be reported: the dialog needs a live Activity, and only the
+     * first failure of this client is turned into a result.
+     */
+    private boolean canReportFailure() {
+        return !failureReported && activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Shows the failure dialog whose button hands failResult back to the Activity, and marks the
+     * failure as reported so later errors do not stack another dialog.
+     */
+    private void reportFailure(String title, String dialogMessage, Serializable failResult) {
+        failureReported = true;
+        PaymentSdkUtils.showAlertDialog(activity, title, dialogMessage, null, null, new ResultClickListener(this, failResult), activity.getString(R.string.pg_sdk_default_alert_btn_determine));
     }
 
 
